Every ad action reporter sends a given method name at most once across all reporters that share its name list. That is right for one-time events such as a show. It is wrong for actions that can legitimately happen several times for the same ad, such as repeated clicks. After the first one, every later report of that action is silently dropped.

Callers need a way to mark particular method names as reportable on every call. All other names must keep today's once-only behaviour. Other reporters sharing the list must still see a marked name as already sent.

Today `report()` begins by asking `methodNameList.contains(methodName)`. If the name is already there it calls `trace` and returns. Otherwise it appends the name and builds and sends an `ActionReportPayload`. The list is the deduplication state. `clone()` hands the very same list object to the copy through `methodList(methodNameList)`, so the once-only rule spans every reporter derived from one original. The ad controllers keep a `reportBuilder` created by `create(AdSlot, int, AdInfo)`. They produce per-event reporters with `reportBuilder.clone().actionId(...).taskId(...)` and then, probably, set a method name and call `report()`. Every event for one ad therefore runs through one shared list.

That design is deliberate and correct for names like "onShow". It leaves no way to express an event that is meant to be counted each time it happens. Suppose a reporter calls `methodName("onClick").report()` twice. Under the present lines the first call sends a payload and leaves the list as ["onClick"]. The second call finds "onClick", fires the early-return trace and sends nothing. The same happens if the second click goes through a clone, because the clone holds the same list. One workaround a caller has today is to hand a fresh list to `methodList` before each repeated report. That would also reset the once-only protection for every other name on that reporter, which is worse than the gap it closes.

What I want is an exemption keyed by method name. That way one builder can say "onClick may repeat" while "onShow" keeps its once-only guarantee. A single boolean flag on the reporter would be simpler. But a flag copied through `clone()` would make every clone of that builder repeat every name, and the builder is the one object all the per-event clones come from. A per-name set fits how the class is actually used: configure the builder once, clone freely.

So I give the reporter a second list, `repeatableMethodNames`. It starts empty, so a reporter that never touches it behaves exactly as today. I fill it through a chained setter, `repeatableMethods(String... names)`, in the same style as the other setters: assign or extend, then `return this`. Calling it again adds to the names already marked rather than replacing them. Chaining it from several places therefore cannot accidentally drop an exemption. Null names and a null array are ignored, and names already present are not added twice. A small query, `isRepeatable(String)`, sits with the other getters so callers can check the state. It returns false for null, which matters for the next point.

In `report()` the check becomes: return early only if the name is not repeatable and is already in `methodNameList`. The name is still recorded in the shared list, but only when it is not already present. For a once-only name that inner condition is always true at that point, because the early return has just ruled out the name being there. Such names are appended exactly as now. For a repeatable name, the first report appends it and later reports leave the list alone. The list does not grow by one entry per click over the life of an ad.

Recording repeatable names at all is a deliberate choice. A reporter that shares the list but has no exemption should still treat a name as sent once any reporter has sent it. That keeps the shared list's meaning, "names already reported", true. It also means an exemption on one reporter never weakens the guarantee for another.

Null method names are the edge I want to leave exactly alone. Today a reporter with no method name appends null to the list on the first report and returns early on every later one. `isRepeatable(null)` is false and the setter never stores null, so that path is unchanged.

`methodList(null)` still makes `contains` throw inside the try. The exception is still printed and swallowed, and the catch comment stays accurate. I evaluate `isRepeatable` before touching the list. It reads only the exemption list, which can never be null because it is initialised at declaration and only ever appended to.

`clone()` must carry the exemptions across. Otherwise the builder pattern above would lose them on the very first clone, and the feature would do nothing for the ad controllers. Here I copy rather than share. I pass the names through `repeatableMethods(repeatableMethodNames.toArray(new String[0]))` onto the fresh list the clone got from `create()`. Marking a name on one clone then does not silently change what its siblings or the builder do. That differs from how `methodNameList` is handled, and I note why next to the call. The dedup list is shared because its whole point is cross-reporter state. The exemptions are configuration and belong to each reporter.

Comments have to follow the behaviour. The class header says a given method name is sent at most once across every reporter that shares the list; it needs the qualifier about marked names. The doc on `methodNameList` says `report` reads and appends; it should say a repeatable name is appended only once. The comment before the append says that if anything below throws, the name stays marked and later calls return early. That is no longer true for a repeatable name, whose later calls still send, so I qualify it. The catch-block comment about a null list still holds as written.

I considered making the exemption a parameter of `report()` itself, something like a report-again overload. That pushes the decision into every call site and does nothing for the clone-from-builder flow. The builder would have no way to state the policy once. I also considered clearing the name from the list after a repeatable send. That would break the guarantee for non-exempt reporters sharing the list, which is exactly what I want to keep.

Nothing else in the payload changes. The same fields are copied, a blank `paramValue` still becomes an empty string, and `ecpm` and `requestId` are still skipped when empty. The call to `reportEvent` and its callback are untouched, so the server sees the same event shape, just more often for marked names. No existing caller passes or reads the new state. Every current line that calls `create`, `clone`, the setters or the getters compiles and behaves as before.

A test should pin down several cases, one by one:
- An unmarked name is sent on the first `report()` and skipped on the second, with the list holding it once.
- A name marked via `repeatableMethods` is sent on both calls, and the list still holds it exactly once.
- A clone of a builder with the exemption also repeats the name.
- Marking a new name on the clone does not make `isRepeatable` true for it on the builder.
- A second reporter sharing the list through `methodList` but without the exemption returns early for a name the exempt reporter already sent.
- A reporter with a null method name still sends once and then returns early.

@@ -4,7 +4,10 @@
  * and return the same instance. report() copies those fields into an ActionReportPayload and
  * passes it to reportEvent. The methodNameList is the shared state: clone and methodList hand the
  * same list to other reporters, so a given method name is sent at most once across every reporter
- * that shares it. trace has an empty body, so its calls change nothing.
+ * that shares it. The exception is a name marked with repeatableMethods on the reporting instance:
+ * such a name is sent on every report call, while still being recorded once in the shared list so
+ * that reporters without the mark keep treating it as sent. trace has an empty body, so its calls
+ * change nothing.
  */
 package app.ad;
 
@@ -57,9 +60,17 @@
     /**
      * Names already reported. Each reporter starts with its own list, but methodList or clone can
      * swap in a list shared with other reporters, and report reads and appends to whichever list
-     * is held.
+     * is held. A repeatable name is appended only the first time it is reported, so the list holds
+     * each name at most once.
      */
     private List<String> methodNameList = new ArrayList<>();
+
+    /**
+     * Method names that may be reported more than once. A name here skips the once-only check in
+     * report but is still recorded in methodNameList. Empty by default, so every name is reported
+     * once. Unlike methodNameList this list is never shared: clone copies its contents.
+     */
+    private List<String> repeatableMethodNames = new ArrayList<>();
 
     /**
      * Private, so every instance comes from one of the create factories, which clone also goes
@@ -118,6 +129,9 @@
         // Passes the same list object, not a copy. After one of the two reporters sends "onShow",
         // a report of "onShow" from the other returns early.
         reporter.methodList(methodNameList);
+        // The repeatable names are copied, not shared, so marking a name on the clone leaves this
+        // reporter unchanged, while the clone still repeats every name marked here.
+        reporter.repeatableMethods(repeatableMethodNames.toArray(new String[0]));
         return reporter;
     }
 
@@ -163,14 +177,19 @@
 
     public void report() {
         try {
-            // Each method is reported only once per shared list
-            if (methodNameList.contains(methodName)) {
+            boolean repeatable = isRepeatable(methodName);
+            // Each method is reported only once per shared list, unless it is marked repeatable
+            if (!repeatable && methodNameList.contains(methodName)) {
                 trace("semdf", 0.9164458185827093, 0.58469087F);
                 return;
             }
             // The name is recorded before the payload is built. If anything below throws, the name
-            // stays marked and later calls with it return early.
-            methodNameList.add(methodName);
+            // stays marked and later calls with it return early, unless it is repeatable. A
+            // repeatable name is recorded only once, so other reporters sharing the list without
+            // the mark still treat it as sent.
+            if (!methodNameList.contains(methodName)) {
+                methodNameList.add(methodName);
+            }
             trace("dbqf", 0.6304603841512467, 0.60945565F);
             ActionReportPayload reportPayload = new ActionReportPayload();
             reportPayload.setCodeId(codeId);
@@ -275,6 +294,22 @@
         return this;
     }
 
+    /**
+     * Marks the given method names as reportable on every call instead of once per shared list.
+     * Names add to those already marked. Null names and a null array are ignored.
+     */
+    public ActionReporter repeatableMethods(String... names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            if (name != null && !repeatableMethodNames.contains(name)) {
+                repeatableMethodNames.add(name);
+            }
+        }
+        return this;
+    }
+
     public ActionReporter extValue(String extValue) {
         this.extValue = extValue;
         trace("vxrjnm", 0.704307262324842, 0.405065F);
@@ -305,6 +340,13 @@
         return type;
     }
 
+    /**
+     * True if methodName was marked with repeatableMethods on this reporter. Always false for null.
+     */
+    public boolean isRepeatable(String methodName) {
+        return methodName != null && repeatableMethodNames.contains(methodName);
+    }
+
     // No-op hook
     public static void trace(String tag, double value, float weight) {
     }
